When a phone test fails, the failure says almost nothing about why. A wait that times out reports only "waited in vain for page main", not what the phone was showing instead: another page, an alert with some text, a form, or an ended MIDlet. A missing command does not say which commands were there. Output printed during a failing job is thrown away, and emulator messages that carry an exception shrink to their last word. Failures should say what the phone showed and keep the output and stack traces that explain them.

The helper drives the MIDlet in a headless emulator. Nearly every check it offers ends up in the static waitFor, which polls a Check every 20 ms for up to 15000 ms and then calls fail("waited in vain for " + what). The message names only what was expected. When waitScene("main") times out, nothing says whether the canvas showed "connect", whether an Alert came up over it, whether some Form was shown, or whether the MIDlet had ended. Whoever reads the failure has to rerun with prints added by hand. That is the main gap here, and most of the work goes into filling it.

I want one place that says what the phone is showing right now and builds a short text from it. It should say when the MIDlet has ended, using the existing ended(). It should say "nothing" when there is no current displayable. When the canvas is current, it should give the page name and focus index, using scene() and getFocusIndex() as the file already does. For an Alert it should quote getString(), and for anything else it should give the class's simple name plus the title when there is one. I put it in an instance method, showing(), because it needs the midlet, the display and the canvas.

The question is how waitFor gets hold of that text. The static two-argument waitFor(String, Check) has to stay as it is, because tests call it directly with their own checks, for instance waiting for a TextBox. So I keep that signature and have it delegate to a three-argument form that also takes something able to describe the state. I model that on the existing Check interface: a small nested interface whose single method returns a String and may throw. That way method references like this::showing fit it. The two-argument form passes null, and a null state adds nothing to the message.

I considered making waitFor itself an instance method that always calls showing(). That would break the static calls other tests make. Passing the state in keeps the static shape and lets each instance helper choose to pass it.

The constructor deserves care. It waits for "the canvas" before canvas is assigned. A lambda there that names canvas directly would not compile, because the blank final field is not definitely assigned. A method reference to showing() is fine. While the constructor runs, canvas is still null, and showing() checks for a null current displayable before it compares anything with canvas, so it simply reports, say, "Form" with its title, or an Alert's text. That is exactly what one wants to know when the start screen never turns into the canvas.

The timeout message keeps its leading "waited in vain for " + what, so anyone searching for it still finds it. After that it adds how many checks ran, the elapsed milliseconds, and "; showing " plus the description. Take waitScene("main") while the canvas sits on page "connect" with focus 0. Today it fails with "waited in vain for page main". With the new lines it fails with "waited in vain for page main (N checks in M ms); showing page connect, focus 0", where N and M are just the counts at the moment it gives up. For waitAlert("Your answer has been sent!") while a different alert is up, the text now shows the other alert's string in quotes. That alone often explains the failure.

The catch in waitFor also loses context today. If a Check throws, it becomes new AssertionError(e), which names the exception but not which wait was running. I use the constructor that takes a message and a cause, with "while waiting for " + what plus the same description, so the original exception and its stack stay attached as the cause. The fail inside the loop throws an AssertionError, which is not an Exception, so it still passes through that catch untouched, as it does now.

Describing the state must not itself turn into a new failure. The emulator thread can change the display while the test thread reads it, and getters on a half-torn-down MIDlet might throw. So the helper that formats the description catches any Exception from the state and reports it as "unknown" with the exception's text, rather than hiding the real timeout behind it.

command(label) has the same problem on a smaller scale. It fails with "no command " + label and nothing more. While it walks the CommandUI list it already touches every Command, so collecting their labels into a StringBuffer costs nothing. The failure then reads, for a missing "Quit", something like "no command Quit on alert \"...\", only [Back, OK]". That shows at once whether the wrong screen was current or the command really was never added. The loop's early return on a match stays exactly as it is.

printed(job) swaps System.out for a buffer, and when job.run() throws, the finally restores the stream and the buffer is simply dropped. Yet that captured output is what the stand-ins printed, the best trace of what happened right before the failure. I add a catch that writes a header line and the buffered text to the saved stream, then rethrows. Catching Throwable and rethrowing it is fine with precise rethrow: the method still only throws Exception plus unchecked types, so the throws clause does not change. On success nothing extra is printed and the returned string is the same, so the test comparing printed output against expectations sees no difference.

The static Message listener records the last word of every emulator message into requests. When the emulator reports a failure inside the MIDlet, it goes through the same listener with the error argument set, and all that survives is one word in a Vector. I keep the requests entry exactly as now, because tests check requests for values like "back". When error is non-null, I also print the level, title and text to System.err, followed by the stack trace. Printing to System.err leaves printed() alone, since that captures only System.out, so no output-based test changes.

sync(), waitScene and waitAlert all switch to the three-argument wait with this::showing. For sync this matters because its only message today is "the events", which says nothing when the callSerially runnable never runs. Their checks stay identical, so every successful wait behaves as before. Only failures get longer. showing() is package-private like the rest, so a test can also print it while being written.

As for checking the change: the useful case is a deliberately failing wait, such as waitScene on a page name that never comes. Its AssertionError message should still start with "waited in vain for page" and should contain "showing page" with the real current page name. A second case is command with an unknown label on a screen whose commands are known, where the message should list them. The existing tests should pass unchanged, since no check, result or success path moves.

@@ -33,13 +33,21 @@
 		void run() throws Exception;
 	}
 
-	/** What is printed, the stand-ins' output among it, while the job runs. */
+	/**
+	 * What is printed, the stand-ins' output among it, while the job runs. Should the job fail, what
+	 * it printed so far goes to the real output before the failure is passed on.
+	 */
 	static String printed(Job job) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
 			job.run();
+		} catch (Throwable e) {
+			out.println("printed before the failure:");
+			out.print(printed.toString());
+			out.flush();
+			throw e;
 		} finally {
 			System.setOut(out);
 		}
@@ -53,7 +61,14 @@
 	/** What the MIDlet handed to the phone with platformRequest. */
 	static final Vector requests = new Vector();
 	static {
-		Message.addListener((level, title, text, error) -> requests.addElement(text.substring(text.lastIndexOf(' ') + 1)));
+		Message.addListener((level, title, text, error) -> {
+			if (error != null) {
+				// The emulator reports what goes wrong in the MIDlet this way; keep it in sight.
+				System.err.println("emulator message " + level + ": " + title + ": " + text);
+				error.printStackTrace();
+			}
+			requests.addElement(text.substring(text.lastIndexOf(' ') + 1));
+		});
 	}
 
 	final EventMidlet midlet;
@@ -73,7 +88,7 @@
 		Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", jad, "--rms", rms, EventMidlet.class.getName() });
 		midlet = (EventMidlet)MIDletBridge.getCurrentMIDlet();
 		screen = Display.getDisplay(midlet);
-		waitFor("the canvas", () -> current() instanceof GameLoopCanvas);
+		waitFor("the canvas", () -> current() instanceof GameLoopCanvas, this::showing);
 		canvas = (GameLoopCanvas)current();
 	}
 
@@ -94,17 +109,43 @@
 		return phone;
 	}
 
+	/** Says what there is to see, for a wait that fails. */
+	interface State {
+		String now() throws Exception;
+	}
+
 	static void waitFor(String what, Check check) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(what, check, null);
+	}
+
+	/** Fails after 15 seconds, telling what state showed last when it is given. */
+	static void waitFor(String what, Check check, State state) {
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
+		int checks = 0;
 		try {
 			while (!check.ok()) {
+				checks++;
 				if (System.currentTimeMillis() > end) {
-					fail("waited in vain for " + what);
+					fail("waited in vain for " + what + " (" + checks + " checks in "
+							+ (System.currentTimeMillis() - start) + " ms)" + seen(state));
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("while waiting for " + what + seen(state), e);
+		}
+	}
+
+	/** The state for a failure message, or nothing without one. */
+	private static String seen(State state) {
+		if (state == null) {
+			return "";
+		}
+		try {
+			return "; showing " + state.now();
+		} catch (Exception e) {
+			return "; showing unknown: " + e;
 		}
 	}
 
@@ -121,17 +162,37 @@
 	}
 
 	Page waitScene(String name) {
-		waitFor("page " + name, () -> current() == canvas && scene() != null && name.equals(scene().name));
+		waitFor("page " + name, () -> current() == canvas && scene() != null && name.equals(scene().name), this::showing);
 		return scene();
 	}
 
 	Alert waitAlert(String text) {
-		waitFor("alert " + text, () -> current() instanceof Alert && text.equals(((Alert)current()).getString()));
+		waitFor("alert " + text, () -> current() instanceof Alert && text.equals(((Alert)current()).getString()), this::showing);
 		return (Alert)current();
 	}
 
 	boolean ended() {
 		return MIDletBridge.getCurrentMIDlet() != midlet;
+	}
+
+	/** What the phone shows now, for failure messages. */
+	String showing() {
+		if (ended()) {
+			return "the MIDlet has ended";
+		}
+		Displayable shown = current();
+		if (shown == null) {
+			return "nothing";
+		}
+		if (shown == canvas) {
+			Page page = scene();
+			return page == null ? "the canvas without a page" : "page " + page.name + ", focus " + page.getFocusIndex();
+		}
+		if (shown instanceof Alert) {
+			return "alert \"" + ((Alert)shown).getString() + "\"";
+		}
+		String title = shown.getTitle();
+		return shown.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	void key(int gameAction) {
@@ -153,19 +214,21 @@
 	void sync() {
 		boolean[] done = new boolean[1];
 		screen.callSerially(() -> done[0] = true);
-		waitFor("the events", () -> done[0] || ended());
+		waitFor("the events", () -> done[0] || ended(), this::showing);
 	}
 
 	void command(String label) {
 		Vector commands = display().getCurrentUI().getCommandsUI();
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = ((CommandUI)commands.elementAt(i)).getCommand();
 			if (command.getLabel().equals(label)) {
 				display().commandAction(command, current());
 				return;
 			}
-		}
-		fail("no command " + label);
+			labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
+		}
+		fail("no command " + label + " on " + showing() + ", only [" + labels + "]");
 	}
 
 	int focus() {
